The domino create dialog mixes up the choices of different game types. After a switch of type, the mode, magic mode and player count of the previous type stay selected, although each type's last ones are saved. A type with no saved bets offers the previous type's bets and even saves one as its own. Bets that arrive after a switch throw the player back to the type they were requested for.

Each game type should keep its own choices and get them back when selected, falling back to the usual defaults. It should offer no bets until its own are known, and a late answer should leave the selected type alone.

The create dialog's choices are saved per game type: every call to `DominoLocalService` for the last mode, magic mode, player count, offered bets and chosen bet takes the type as an argument. The state in memory is not organised that way. `betCoinsByMode` and `selectedBetCoins` are keyed by `mode.mode` only, and `gameModeData`, `magicModeData` and `playerCountData` each hold one value regardless of the type. That mismatch between storage and memory is the cause of all three symptoms.

The first symptom comes from the getters. `getGameMode` returns `gameModeData.value` when there is one and asks `DominoLocalService.getLastGameMode(gameType)` only otherwise. Once the player has picked any mode, the value is set for good, and `setGameType` never touches it. So the saved mode of the newly selected type is never consulted, and the same holds for the magic mode and the player count.

The second symptom is in `setGameType`. For each mode it takes the kept bets of the type, and when there are none it falls back to `betCoinsByMode[mode.mode]`. That map still holds the bets of the type selected before. The fallback then goes through `setBetCoin`, which writes the choice to storage under the new type, so the mix-up outlives the screen.

Take a concrete case. Under `MATCH` the classic mode offers 100 and 500, and the player switches to a second type that has no kept bets and, let us say, a kept choice of 0. Today the options for the second type become 100 and 500. Since 0 is not among them, 100 is chosen and saved as the second type's bet. With the state held per type, the second type's options are empty, `getBetCoin` returns the 0 kept for it, and nothing is written.

The third symptom is in `getBetCoins`. It captures the type before the fetch, which is right, but afterwards it stores the answer in the shared map and calls `setGameType(type)`. If the player asks for the bets of `MATCH` and moves to the second type before the answer arrives, that call makes `MATCH` the current type again. The answer should update `MATCH` in the background and leave the selection where it is.

I considered clearing the two maps at the start of `setGameType`. That would stop the leak on a switch, but a late answer would still be written into the maps of whichever type is selected by then. It would also discard bets that are known in memory but whose saved form cannot be read back. Keying the maps by a pair of type and mode would work for the bets, but it leaves every method to remember which type it is talking about.

So I give each type its own object, `TypeChoices`, which knows its type and does all the reading and saving for it. The view model holds these objects in `choicesByType`, and `currentChoices` finds the one for the selected type. A fetch can then hold on to the object of the type it asked for, and writing to the wrong type is no longer an easy mistake. The class stays private and nested, because nothing outside the view model needs it.

The public surface stays as it is. The result dialog obtains this view model through `activityViewModels` and the domino module hands it out too, so `getBetCoinOptions`, `getBetCoin`, `setBetCoin` and the overridden setters and getters keep their signatures. The saved form of the bets must not change either: it is still the JSON of a `HashMap<Int, List<Int>>` from mode to coins, saved under the type, so bets that are already stored remain readable.

Restoring the mode, magic mode and player count needs care, because `gameModeData` and `magicModeData` are overridden members that others probably observe. If a value has never been set on this screen, the getter already falls through to the saved one of the current type, so there is nothing to announce. I therefore emit only when a value is present and differs from the last one saved for the new type. I also do it only when the type really changes, so setting the same type again does not disturb the selection. The first selection of `MATCH` announces nothing either, since `gameType` already defaults to `MATCH`.

The order inside `setGameType` matters. The type has to be emitted first, because the other getters resolve through it. The kept bets come next, and the mode only after them, since an observer of the mode is likely to ask for that mode's bets straight away. If the mode went out first, such an observer could see an empty list for a type whose bets are in storage. The three values still go out one after another, so an observer of the mode may briefly read the previous player count, and the player count's own emission then corrects that.

The rule for the chosen bet stays the same and moves into `offerBets`: if the kept choice is among the offered coins it stays, otherwise the first coin is taken. With offers of 100 and 500, a kept 500 remains 500, while a kept 200 becomes 100. This also repairs a foreign coin that was saved earlier by the leak, as soon as the type's real offers arrive without that coin. `setGameType` keeps reading storage on every call, so bets saved elsewhere in the meantime are still picked up.

Some earlier damage cannot be recognised. `getBetCoins` today saves the whole shared map under one type, so stored offers may already contain a mode that came from another type. Nothing in the data marks such an entry, and it stays until the server sends bets for that mode. I prefer that to dropping stored offers wholesale, which would empty the dialog for everyone until the next fetch.

There is one visible consequence that I want to state openly. A type whose bets have never been fetched now has an empty option list, where it used to show the previous type's coins. `getBetCoin` still gives a number then, namely the one `DominoLocalService` keeps for that type and mode. It also becomes significant whether a caller sets the mode before or after the type, because a real change of type now replaces the mode. The dialog code that calls these setters still has to be checked for that order.

A test should pin down four things. Switching to a type without kept bets yields no options and saves no bet. Choosing a mode in one type, switching away and switching back returns that mode, and likewise for the magic mode and the player count. An answer that arrives after a switch leaves `gameType` alone, and its coins appear once the original type is selected again. Finally, setting the current type a second time emits nothing on `gameModeData`.

@@ -37,8 +37,9 @@
 import weldadex.domino.IDominoViewModel
 
 /**
- * The domino screens' view model: the create dialog's choices (game type, mode, player count, the
- * bet of each mode, kept in [DominoLocalService]), creating the room's game through
+ * The domino screens' view model: the create dialog's choices (the game type, and for each type its
+ * own mode, magic mode, player count and bet of each mode, all kept in [DominoLocalService]),
+ * creating the room's game through
  * [dominoManager], and the game's flow as the manager tells it (its state, start, rewards and the
  * game-over result that the result dialog shows).
  */
@@ -64,9 +65,10 @@
     override fun anchorOf(uid: Long): LiveData<ApiResult<BubbleAnchor>> =
         ObservableLiveData(ApiResult.Failure(ServerError(code = GameErrorCode.CALLBACK_DATA_NULL.code)))
 
-    /** The bet coins a player can stake, by game mode; the choice of each mode. */
-    private val betCoinsByMode = HashMap<Int, List<Int>>()
-    private val selectedBetCoins = HashMap<Int, Int>()
+    /** The create dialog's choices, by game type: each type has its own, and none takes over another's. */
+    private val choicesByType = HashMap<DominoGameType, TypeChoices>()
+
+    private val currentChoices: TypeChoices get() = choicesOf(gameType)
 
     init {
         dominoManager.addListener(this)
@@ -92,7 +94,10 @@
     /** What the game page reports to the app (a round's score, ...). */
     fun gameToNativeEvent(): ObservableData<GameToNativeInfoData> = gameToNativeInfoData
 
-    /** Fetches the bet coins of the game type from the game platform; a mode the server leaves out keeps what it had. */
+    /**
+     * Fetches the bet coins of the game type from the game platform; a mode the server leaves out keeps what it had.
+     * They go to the type they were asked for, even when another one is selected by the time they arrive.
+     */
     fun getBetCoins(): LiveData<ApiResult<Any>> {
         val result = ObservableLiveData<ApiResult<Any>>()
         viewModelScope.launch {
@@ -102,25 +107,25 @@
                 result.emit(ApiResult.Failure(CommonDataNullError()))
                 return@launch
             }
+            val choices = choicesOf(type)
             DominoGameMode.entries.forEach { mode ->
-                betCoins[mode.mode]?.takeIf { it.isNotEmpty() }?.let { betCoinsByMode[mode.mode] = it }
-            }
-            DominoLocalService.saveBetCoins(type, betCoinsByMode.toJson() ?: "")
-            setGameType(type)
+                betCoins[mode.mode]?.takeIf { it.isNotEmpty() }?.let { choices.offerBets(mode, it) }
+            }
+            choices.keepOffers()
             result.emit(ApiResult.Success(Any()))
         }
         return result
     }
 
-    fun getBetCoinOptions(): List<Int> = betCoinsByMode[getGameMode().mode].orEmpty()
-
-    /** The chosen bet of the current mode: this screen's choice, else the last one kept. */
-    fun getBetCoin(): Int = selectedBetCoins[getGameMode().mode]
-        ?: DominoLocalService.getModeBetCoins(gameType, getGameMode())
-
+    /** The bets the current type offers in the current mode; empty while that type's bets are not known. */
+    fun getBetCoinOptions(): List<Int> = currentChoices.betOptions(getGameMode())
+
+    /** The chosen bet of the current type and mode: this screen's choice, else the last one kept. */
+    fun getBetCoin(): Int = currentChoices.bet(getGameMode())
+
+    /** Chooses the bet of a mode in the current type. */
     fun setBetCoin(gameMode: DominoGameMode, coins: Int) {
-        selectedBetCoins[gameMode.mode] = coins
-        DominoLocalService.saveModeBetCoins(gameType, gameMode, coins)
+        currentChoices.chooseBet(gameMode, coins)
     }
 
     /** Creates the room's domino game with the chosen mode and bet. */
@@ -167,14 +172,11 @@
 
     override val gameType: DominoGameType get() = gameTypeData.value ?: DominoGameType.MATCH
 
-    override fun getGameMode(): DominoGameMode = gameModeData.value
-        ?: DominoGameMode.fromValue(DominoLocalService.getLastGameMode(gameType)) ?: DominoGameMode.CLASSIC
-
-    override fun getMagicMode(): DominoMagicMode = magicModeData.value
-        ?: DominoMagicMode.fromValue(DominoLocalService.getLastMagicMode(gameType)) ?: DominoMagicMode.CLOSE
-
-    override val playerCount: DominoPlayerCount get() = playerCountData.value
-        ?: DominoPlayerCount.fromValue(DominoLocalService.getLastPlayerCount(gameType)) ?: DominoPlayerCount.PLAYER_2
+    override fun getGameMode(): DominoGameMode = gameModeData.value ?: currentChoices.gameMode
+
+    override fun getMagicMode(): DominoMagicMode = magicModeData.value ?: currentChoices.magicMode
+
+    override val playerCount: DominoPlayerCount get() = playerCountData.value ?: currentChoices.playerCount
 
     /** The bets of the current mode, and the place of the chosen one among them (0 when it is none). */
     override fun getIndexList(): List<Int> = getBetCoinOptions()
@@ -190,33 +192,42 @@
 
     override fun setGameMode(visibleMode: DominoGameMode) {
         gameModeData.emit(visibleMode)
-        DominoLocalService.saveLastGameMode(gameType, visibleMode)
+        currentChoices.gameMode = visibleMode
     }
 
     override fun setPlayerCount(playerCount: DominoPlayerCount) {
         playerCountData.emit(playerCount)
-        DominoLocalService.saveLastPlayerCount(gameType, playerCount)
-    }
-
-    /** Sets the type and reads back its kept bets; a mode with none, or a kept choice no longer offered, takes the first. */
+        currentChoices.playerCount = playerCount
+    }
+
+    /**
+     * Sets the type and reads back its kept bets. When this changes the type, the mode, magic mode and
+     * player count last chosen in the new one come back too.
+     */
     override fun setGameType(gameType: DominoGameType) {
+        val changed = gameType != this.gameType
+        val choices = choicesOf(gameType)
         gameTypeData.emit(gameType)
-        val kept: HashMap<Int, List<Int>>? = try {
-            gson().fromJson(DominoLocalService.getBetCoins(gameType), object : TypeToken<HashMap<Int, List<Int>>>() {}.type)
-        } catch (e: Exception) {
-            null
-        }
-        DominoGameMode.entries.forEach { mode ->
-            val options = kept?.get(mode.mode)?.takeIf { it.isNotEmpty() } ?: betCoinsByMode[mode.mode] ?: return@forEach
-            betCoinsByMode[mode.mode] = options
-            val chosen = DominoLocalService.getModeBetCoins(gameType, mode)
-            setBetCoin(mode, if (chosen in options) chosen else options.first())
-        }
-    }
+        choices.readKeptOffers()
+        if (changed) {
+            // After the bets: an observer of the mode may ask for the bets of that mode at once.
+            restoreChoice(gameModeData, choices.gameMode)
+            restoreChoice(magicModeData, choices.magicMode)
+            restoreChoice(playerCountData, choices.playerCount)
+        }
+    }
+
+    /** Replaces a choice made in another type; one not made on this screen yet is already read from the kept ones. */
+    private fun <T : Any> restoreChoice(data: ObservableData<T>, last: T) {
+        val current = data.value
+        if (current != null && current != last) data.emit(last)
+    }
+
+    private fun choicesOf(type: DominoGameType): TypeChoices = choicesByType.getOrPut(type) { TypeChoices(type) }
 
     override fun setMagicMode(magicMode: DominoMagicMode) {
         magicModeData.emit(magicMode)
-        DominoLocalService.saveLastMagicMode(gameType, magicMode)
+        currentChoices.magicMode = magicMode
     }
 
     /** The game page took the start data: the manager plays that game. */
@@ -242,4 +253,66 @@
         uiStateData.postValue(to)
         gameStatusLiveData.postValueSafely(ApiResult.Success(to))
     }
+
+    /**
+     * The create dialog's choices in one game type, read from [DominoLocalService] and kept there: the last
+     * mode, magic mode and player count, and the bets offered and chosen in each mode.
+     */
+    private class TypeChoices(private val type: DominoGameType) {
+
+        /** The bet coins a player can stake, by game mode; the choice of each mode. */
+        private val offeredBets = HashMap<Int, List<Int>>()
+        private val chosenBets = HashMap<Int, Int>()
+
+        var gameMode: DominoGameMode
+            get() = DominoGameMode.fromValue(DominoLocalService.getLastGameMode(type)) ?: DominoGameMode.CLASSIC
+            set(value) {
+                DominoLocalService.saveLastGameMode(type, value)
+            }
+
+        var magicMode: DominoMagicMode
+            get() = DominoMagicMode.fromValue(DominoLocalService.getLastMagicMode(type)) ?: DominoMagicMode.CLOSE
+            set(value) {
+                DominoLocalService.saveLastMagicMode(type, value)
+            }
+
+        var playerCount: DominoPlayerCount
+            get() = DominoPlayerCount.fromValue(DominoLocalService.getLastPlayerCount(type)) ?: DominoPlayerCount.PLAYER_2
+            set(value) {
+                DominoLocalService.saveLastPlayerCount(type, value)
+            }
+
+        fun betOptions(mode: DominoGameMode): List<Int> = offeredBets[mode.mode].orEmpty()
+
+        fun bet(mode: DominoGameMode): Int = chosenBets[mode.mode] ?: DominoLocalService.getModeBetCoins(type, mode)
+
+        fun chooseBet(mode: DominoGameMode, coins: Int) {
+            chosenBets[mode.mode] = coins
+            DominoLocalService.saveModeBetCoins(type, mode, coins)
+        }
+
+        /** Offers the (non-empty) bets in the mode; a kept choice that is not among them gives way to the first. */
+        fun offerBets(mode: DominoGameMode, options: List<Int>) {
+            offeredBets[mode.mode] = options
+            val chosen = DominoLocalService.getModeBetCoins(type, mode)
+            chooseBet(mode, if (chosen in options) chosen else options.first())
+        }
+
+        fun keepOffers() {
+            DominoLocalService.saveBetCoins(type, offeredBets.toJson() ?: "")
+        }
+
+        /** Reads back the type's kept bets; a mode with none keeps what this type already offers in it, if anything. */
+        fun readKeptOffers() {
+            val kept: HashMap<Int, List<Int>>? = try {
+                gson().fromJson(DominoLocalService.getBetCoins(type), object : TypeToken<HashMap<Int, List<Int>>>() {}.type)
+            } catch (e: Exception) {
+                null
+            }
+            DominoGameMode.entries.forEach { mode ->
+                val options = kept?.get(mode.mode)?.takeIf { it.isNotEmpty() } ?: offeredBets[mode.mode] ?: return@forEach
+                offerBets(mode, options)
+            }
+        }
+    }
 }
